Refused interstitial requests and banner resumes happen over and over while the app is used, yet the ad layer tests exercise each only once. Extra work that builds up with repetition, such as a stored write per refusal or another running slide per resume, would go unnoticed. The tests should hold both paths to a constant cost under repetition, without relying on timings.

This is test code, so the useful performance work here is to pin the cost of the paths that run most, not to make the test itself faster. Inside the limiter window the test seeds a show 10 s ago with a 30 s limit, asks for one interstitial and checks that one false answer is there straight after the call. The banner test resumes once and checks that the first animator set has stopped and the current one has started. Both checks are right, but each sees a single pass, and a cost that builds up only shows on the second pass or later.

For the limiter I want a burst of refusals after the existing one. Twenty calls must give exactly twenty false answers, read without awaiting anything. I also compare the content of the QuickLimiter preferences before and after the burst, and check that the handler registered under IA_BACK_MAIN is still the same object. Suppose a refusal saved the current time as the last show: today's single answer is still false and the assertion passes, while the comparison of the stored values fails. The same goes for a refusal that swaps in a newly loaded handler. The snapshot is taken after the first refusal, so what it pins is that repeated refusals change nothing; it makes no claim about the first one.

For the banner I collect every animator set the test meets, starting with the paused one and the one present after the first resume, then resume five more times. After each resume the only started set among those collected has to be the current one. If a resume started a new set and left the previous one going, the present assertions could still pass, because they look at a single resume. With the repeated check, the first extra resume already finds two started sets and fails. If every resume builds a fresh set, seven are collected by the end and one runs. A resume that sensibly keeps an already running set passes too, since collecting into a set ignores the repeat. I prefer that to demanding a new object each time, which would forbid a cheaper implementation.

I considered measuring elapsed time and decided against it. A threshold depends on the machine and turns flaky, whereas counts of answers, stored values and running animators are exact. The window leaves about 20 s before a show would be allowed again, so twenty synchronous calls should stay well inside it.

The existing assertions stay in place, and the new ones need no further imports. One limit remains: comparing stored content does not catch a write that puts back an identical value. Catching that would take a hook into the preferences themselves, which seems too much for this purpose.

@@ -105,6 +105,19 @@
         manager.showInterstitial(host, "IA_BACK_MAIN", "IA_BACK_MAIN")
         assertEquals(listOf("IA_BACK_MAIN" to false), closed)
 
+        // Refusals come in numbers, so a burst of them has to stay cheap: one synchronous answer per
+        // call, the stored values left as they are, and the handler neither replaced nor reloaded.
+        val burst = 20
+        val storedBefore = prefs("QuickLimiter").all
+        val handlerBefore = manager.adHandlers["IA_BACK_MAIN"]
+        closed.clear()
+        repeat(burst) {
+            manager.showInterstitial(host, "IA_BACK_MAIN", "IA_BACK_MAIN")
+        }
+        assertEquals(List(burst) { "IA_BACK_MAIN" to false }, closed)
+        assertEquals(storedBefore, prefs("QuickLimiter").all)
+        assertTrue(manager.adHandlers["IA_BACK_MAIN"] === handlerBefore)
+
         // a stored limit outside 1..100 counts as 30 s
         manager.adHandlers.clear()
         closed.clear()
@@ -139,6 +152,17 @@
         // The loop is replaced, not doubled.
         assertFalse(first.isStarted)
         assertTrue(rows.animatorSet!!.isStarted)
+
+        // Every running loop costs work on each frame, so further resumes must not pile them up: of
+        // all the sets seen so far, only the current one may be running. A resume that keeps the
+        // running set is fine as well.
+        val seen = mutableSetOf(first, rows.animatorSet!!)
+        repeat(5) {
+            rows.onResumed()
+            val current = rows.animatorSet!!
+            seen += current
+            assertEquals(listOf(current), seen.filter { it.isStarted })
+        }
     }
 
     /**
